Every caller of this click listener has to pass a bare number from 0 to 3, or any other value for menu items, together with an untyped target object. Nothing ties the number to the kind of target it expects. A mismatch compiles cleanly and only fails with a ClassCastException on the first click.

Callers need named values for each branch. They also need a way to build a listener for a given branch that only accepts the right kind of target, so a wrong pairing is caught by the compiler. The existing constructor and numbering must keep working unchanged.

The listener routes clicks for five unrelated jobs through one `onClick`. It chooses the branch by switching on `type`. Case 0 treats `target` as an `ActionButtonHolder`. Case 1 treats it as a `Toolbar` and collapses the expanded action view. Case 2 treats it as a `CancelableSheetDialog` and may cancel it. Case 3 treats it as an `l_2` and flips its mode between 1 and 2. Any other value falls into `default`, which casts `target` to `MenuItemController` and the clicked view to `MenuItemView`. The header comment says it plainly: a wrong pairing fails with ClassCastException on the first click.

The cause is the constructor `ActionClickListener(int type, Object target)`. It accepts any int and any object. The meaning of each number lives only inside the switch, and the required target type shows up only in the cast inside each branch. A caller writing `new ActionClickListener(1, sheetDialog)` gets no warning. On the first click, case 1 runs `(Toolbar) target` on a `CancelableSheetDialog` and throws. The same thing happens with `new ActionClickListener(2, toolbar)` in the other direction. Because these are click handlers, the failure appears only when a user presses the button, long after the wiring code ran.

I want two things. First, every branch gets a name, so the switch and the callers talk about "dialog buttons" or "toolbar collapse" rather than 0 or 1. Second, there should be one way per branch to build a listener whose parameter type is exactly the type that branch casts to. Then the compiler rejects a wrong pairing.

For the names I add public static final int constants on the class:
- `DIALOG_BUTTONS` = 0
- `TOOLBAR_COLLAPSE` = 1
- `SHEET_CANCEL` = 2
- `PICKER_MODE_TOGGLE` = 3
- `MENU_ITEM` = 4

They are compile-time constants, so the switch can use them directly as case labels. Cases 0 to 3 then read by name, and the dispatch is identical because the values are unchanged.

`MENU_ITEM` needs care. Today the menu branch is `default`, reached by any value outside 0 to 3. I keep it as `default` rather than adding a `case MENU_ITEM:`. That way an existing caller passing some other number for menu items, say 7, still lands there exactly as before. The constant just gives the factory and new callers one conventional value, 4, which today already falls through to `default`.

For typed construction I add one static factory per branch:
- `forDialogButtons(ActionButtonHolder)`
- `forToolbarCollapse(Toolbar)`
- `forSheetCancel(CancelableSheetDialog)`
- `forPickerModeToggle(l_2)`
- `forMenuItem(MenuItemController)`

Each one simply calls the existing constructor with the matching constant. With these, `forToolbarCollapse(sheetDialog)` does not compile at all. The one check the types cannot cover is the menu branch's cast of the clicked view to `MenuItemView`, because the view is only known at click time. The factory's doc comment states that requirement instead of pretending to enforce it.

I considered the alternatives the code suggests. Turning `type` into an enum would be tidier, but `type` is a public final int that other code may read or compare, so changing its type breaks them. Splitting the class into one listener per branch is also out: the class is final and callers construct it directly with the int form. Both would force every existing call site to change, and that is not what is asked.

I also considered validating the pair inside the constructor with instanceof checks and throwing early. That changes when and where an exception appears for existing code that builds a listener and never clicks it. It also cannot cover the view cast in the menu branch. The factories give the early failure at compile time for anyone who opts in, and leave the raw constructor's behaviour exactly as it is.

Nothing inside the branches changes. Case 0 still sends the copied message and then always sends what=1 with the dialog. Case 2 still reads `windowCloseOnTouchOutside` once and caches it. Case 3 still leaves modes other than 1 and 2 untouched. The default branch still checks the item only when `performItemAction` returns false. The factories add no null checks: a null target behaves exactly as it would through the constructor today.

Two examples. Under the current lines, `new ActionClickListener(3, picker)` with `picker.h1` equal to 2 calls `picker.J0(1)` on click. Under the new lines, `ActionClickListener.forPickerModeToggle(picker)` produces a listener with `type` 3 and `target` picker, and the same click calls `J0(1)`. For the second example, `new ActionClickListener(1, sheetDialog)` still compiles and still throws ClassCastException on click, because the constructor is untouched. `forToolbarCollapse(sheetDialog)` is refused by the compiler, since a `CancelableSheetDialog` is not a `Toolbar`.

The header comment has to follow. It currently describes only the raw int pairing. I extend it to say that each branch has a named constant and a typed factory, and that the constructor still accepts any pairing with the old failure mode. The existing javadoc on `type` stays true, since the value is still fixed at construction.

A test should pin down several things:
- Each factory returns a listener whose `type` equals its constant and whose `target` is the same object passed in.
- The constants hold the values 0 through 4.
- A `forMenuItem` listener, clicked with a `MenuItemView`, still checks the item when `performItemAction` returns false.
- A raw constructor with an arbitrary value such as 7 still reaches the menu branch.
- A picker listener in mode 1 calls `J0(2)`, and in mode 5 calls nothing.

@@ -3,6 +3,10 @@
  * construction picks the branch in onClick and fixes what target must be cast to. A wrong pairing
  * fails with ClassCastException on the first click. Types 0 to 3 each have their own branch, and
  * any other value falls to the menu item branch.
+ *
+ * Each branch has a named type constant and a static factory whose parameter is the exact target
+ * type that branch casts to, so a listener built through a factory cannot be paired wrongly. The
+ * constructor still accepts any type and target, with the failure described above.
  */
 package app.handlers;
 
@@ -28,6 +32,44 @@
     public final int type;
     public final Object target;
 
+    /** Positive, negative and neutral dialog buttons; target is an ActionButtonHolder. */
+    public static final int DIALOG_BUTTONS = 0;
+    /** Collapses the toolbar's expanded action view; target is a Toolbar. */
+    public static final int TOOLBAR_COLLAPSE = 1;
+    /** Cancels the sheet on an outside touch; target is a CancelableSheetDialog. */
+    public static final int SHEET_CANCEL = 2;
+    /** Toggles the picker between modes 1 and 2; target is an l_2. */
+    public static final int PICKER_MODE_TOGGLE = 3;
+    /**
+     * Menu item clicks; target is a MenuItemController. Any value other than the four above reaches
+     * the same branch, this one is simply the conventional value.
+     */
+    public static final int MENU_ITEM = 4;
+
+    public static ActionClickListener forDialogButtons(ActionButtonHolder holder) {
+        return new ActionClickListener(DIALOG_BUTTONS, holder);
+    }
+
+    public static ActionClickListener forToolbarCollapse(Toolbar toolbar) {
+        return new ActionClickListener(TOOLBAR_COLLAPSE, toolbar);
+    }
+
+    public static ActionClickListener forSheetCancel(CancelableSheetDialog dialog) {
+        return new ActionClickListener(SHEET_CANCEL, dialog);
+    }
+
+    public static ActionClickListener forPickerModeToggle(l_2 picker) {
+        return new ActionClickListener(PICKER_MODE_TOGGLE, picker);
+    }
+
+    /**
+     * The listener must still be set on a MenuItemView, since the clicked view is cast at click
+     * time and that cannot be checked here.
+     */
+    public static ActionClickListener forMenuItem(MenuItemController controller) {
+        return new ActionClickListener(MENU_ITEM, controller);
+    }
+
     public ActionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -36,7 +78,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case DIALOG_BUTTONS: {
                 ActionButtonHolder holder = (ActionButtonHolder) target;
                 Message msg = null;
 
@@ -57,7 +99,7 @@
                 return;
             }
 
-            case 1: {
+            case TOOLBAR_COLLAPSE: {
                 Toolbar toolbar = (Toolbar) target;
                 w3_2 menuView = toolbar.W0;
                 // A missing menu view or a missing expanded item both end the click with no
@@ -69,7 +111,7 @@
                 return;
             }
 
-            case 2: {
+            case SHEET_CANCEL: {
                 CancelableSheetDialog dlg = (CancelableSheetDialog) target;
                 if (dlg.cancelable && dlg.isShowing()) {
                     // The theme attribute is read once, on the first click, and then cached with
@@ -91,7 +133,7 @@
                 return;
             }
 
-            case 3: {
+            case PICKER_MODE_TOGGLE: {
                 l_2 picker = (l_2) target;
                 int mode = picker.h1;
                 // Mode 2 becomes 1 and mode 1 becomes 2, and any other mode is left unchanged.
